Folder operations on the S3 bucket only work for small folders. Listing the keys in a folder, or the image URLs for a name prefix, returns just the first page of results, so larger folders come back cut short with no sign of it. Deleting a folder's contents leaves behind everything past that page. Please support folders of any size: listings should return every matching object, clearing a folder should remove everything listed, and deleting a long list of names or keys should work as well. Small folders and short lists should behave as they do today.

Both listing methods make a single `listObjects` call and loop over the summaries in that one response. S3 answers a listing in pages of at most 1000 objects and marks the response as truncated when more remain. Nothing in `getImageUrls` or `listObjectKeysInFolder` looks at that marker, so a caller with a large folder gets a plausible list that is simply incomplete. Their comments say as much: each describes a single page.

The consequence is worse for `deleteObjectsInFolder`, because it starts from the result of `listObjectKeysInFolder`. A method whose name promises an empty folder removes the first page and returns normally. Take a folder with 2500 objects: today the listing yields 1000 keys, those are deleted, and 1500 objects stay in the bucket with no exception or other hint that they are there.

Following the pages is the natural way to support this. The SDK already offers `isTruncated` on `ObjectListing` and `listNextBatchOfObjects` on the client, and the latter carries the bucket, prefix and marker over from the previous response. I put that loop in one private helper, `listAllObjects`, which takes a `ListObjectsRequest` and returns all summaries in listing order. `getImageUrls` already builds such a request; `listObjectKeysInFolder` uses the two-argument `listObjects`, so it now builds the equivalent request with the same bucket name and prefix.

Completing the listing alone would break deletion, though. A DeleteObjects request accepts at most 1000 keys, and `deleteFilesFromKeys` puts its entire list into one request. With 2500 keys coming from the listing, S3 would reject that request and the folder clean-up would go from partial to failing. So the delete side has to split its keys at the same time. `deleteFiles` builds its request in the same way and has the same ceiling for a long list of names, so both go through one helper, `deleteKeysInBatches`.

I considered letting `deleteObjectsInFolder` delete each page as it is read, which would avoid holding all the keys in memory. That would leave `listObjectKeysInFolder` truncated for anyone who calls it directly, and `deleteFilesFromKeys` would still fail on long lists. Raising the page size is no way out either, since S3 caps it at 1000. I also prefer to make the existing methods complete over adding separate variants beside them: nobody asking for the keys in a folder wants an arbitrary first part, and a second method would leave the trap in place.

With the new lines, the 2500-object folder takes three listing calls and yields 2500 keys, which then go out in three delete requests of 1000, 1000 and 500. For `getImageUrls`, suppose 1200 objects match the prefix and one zero-byte placeholder sits on the first page. The present loop returns 999 URLs; the new one returns 1199, because the size check still applies to every summary. A folder with 40 objects gives one listing call and one delete request, just as now.

The empty list needs some care. Today `deleteFiles` and `deleteFilesFromKeys` send a request even when they are given no keys, and whatever S3 says to that reaches the caller. A plain `for` loop over batches would quietly skip the request and change that outcome. I use a `do`/`while` so that an empty list still produces exactly one request. At exactly 1000 keys the loop stops after one pass, because `start` then equals the list size and no empty trailing batch follows.

Failure handling keeps its shape. The batch calls run inside the existing `try` blocks, so an `AmazonS3Exception` is logged with the same text and rethrown. What is new is that a failure can now arrive after earlier batches have gone through, leaving the remaining ones unsent. I think stopping at the first failure is right: the caller learns about it, and calling again is safe because S3 treats deletion of a missing key as a success. If a later listing page fails, the exception leaves the method and no partial list is returned.

There is a cost for very large folders: all summaries are held in memory, and each page is a further round trip. The logged failure text also contains the whole list, which can now be longer. I accept both, since the methods already return or accept complete lists, and a streaming interface would be a different feature. The comments that speak of a single page, one request or one batch become false and have to change along with the code.

A test should stub the client with a truncated first listing and a final second one, and check that keys from both come back in order. For deletion, it should pin the request sizes for 0, 1, 1000, 1001 and 2500 keys: one request for each of the first three, then 1000 and 1, then 1000, 1000 and 500. The clients are built inside a private nested class, so the stub probably needs a small seam or a local S3 stand-in, which I leave for when those tests are written.

@@ -45,6 +45,11 @@
     private static final String NO_CACHE = "max-age=0,public";
 
     /**
+     * S3 rejects a DeleteObjects request that names more keys than this.
+     */
+    private static final int MAX_KEYS_PER_DELETE = 1000;
+
+    /**
      * Also handed to the metrics writer in AmazonS3ClientWrapper.wrap, so S3 call metrics show up
      * in this class's log.
      */
@@ -89,15 +94,14 @@
     }
 
     /**
-     * Maps each name to its directory-prefixed key and removes them all in one DeleteObjects
-     * request rather than one call per file.
+     * Maps each name to its directory-prefixed key and removes them with batched DeleteObjects
+     * requests rather than one call per file.
      */
     public void deleteFiles(S3Bucket bucket, List<String> fileNames) {
         AmazonS3 client = AmazonS3ClientWrapper.createAmazonS3Client(bucket.getCredentials());
         List<String> fileKeys = fileNames.stream().map(f -> getS3Key(bucket.getDirectory(), f)).collect(Collectors.toList());
-        DeleteObjectsRequest request = new DeleteObjectsRequest(bucket.getName()).withKeys(fileKeys.toArray(new String[fileKeys.size()]));
-        try {
-            client.deleteObjects(request);
+        try {
+            deleteKeysInBatches(client, bucket.getName(), fileKeys);
         } catch (AmazonS3Exception e) {
             LOGGER.error("Failed to delete files " + fileNames.toString() + " from " + bucket.getName(), e);
             throw e;
@@ -110,9 +114,8 @@
      */
     public void deleteFilesFromKeys(S3Bucket bucket, List<String> keys) {
         AmazonS3 client = AmazonS3ClientWrapper.createAmazonS3Client(bucket.getCredentials());
-        DeleteObjectsRequest request = new DeleteObjectsRequest(bucket.getName()).withKeys(keys.toArray(new String[keys.size()]));
-        try {
-            client.deleteObjects(request);
+        try {
+            deleteKeysInBatches(client, bucket.getName(), keys);
         } catch (AmazonS3Exception e) {
             LOGGER.error("Failed to delete files " + keys.toString() + " from " + bucket.getName(), e);
             throw e;
@@ -139,15 +142,14 @@
 
     /**
      * Builds the prefix by joining the directory, '/' and imageNamePrefix directly rather than
-     * through getS3Key, then reads the single page that one listObjects call returns.
+     * through getS3Key, then reads every page of the listing.
      */
     public List<String> getImageUrls(S3Bucket bucket, String imageNamePrefix) {
         List<String> keys = new ArrayList<String>();
         AmazonS3 client = AmazonS3ClientWrapper.createAmazonS3Client(bucket.getCredentials());
         ListObjectsRequest listObjectsRequest = new ListObjectsRequest().withBucketName(bucket.getName())
                 .withPrefix(bucket.getDirectory() + "/" + imageNamePrefix);
-        ObjectListing objectListing = client.listObjects(listObjectsRequest);
-        for (S3ObjectSummary objectSummary : objectListing.getObjectSummaries()) {
+        for (S3ObjectSummary objectSummary : listAllObjects(client, listObjectsRequest)) {
             // Zero-byte objects, such as folder placeholders, are skipped, so only objects with
             // content become URLs.
             if (objectSummary.getSize() > 0) {
@@ -161,13 +163,15 @@
 
     /**
      * folderPath is used as a raw key prefix and is not joined with the bucket directory; the
-     * result holds full keys from a single listing page.
+     * result holds the full keys from every page of the listing.
      */
     public List<String> listObjectKeysInFolder(S3Bucket bucket, String folderPath) {
         AmazonS3 client = AmazonS3ClientWrapper.createAmazonS3Client(bucket.getCredentials());
         List<String> fileNames = new ArrayList<>();
-
-        for (S3ObjectSummary file : client.listObjects(bucket.getName(), folderPath).getObjectSummaries()) {
+        ListObjectsRequest listObjectsRequest = new ListObjectsRequest().withBucketName(bucket.getName())
+                .withPrefix(folderPath);
+
+        for (S3ObjectSummary file : listAllObjects(client, listObjectsRequest)) {
             fileNames.add(file.getKey());
         }
 
@@ -175,7 +179,7 @@
     }
 
     /**
-     * Lists the keys under folderPath, then removes them in one batch; when the listing is empty,
+     * Lists every key under folderPath, then removes them in batches; when the listing is empty,
      * no delete request is sent.
      */
     public void deleteObjectsInFolder(S3Bucket bucket, String folderPath) {
@@ -183,6 +187,34 @@
         if (keys != null && keys.size() > 0) {
             deleteFilesFromKeys(bucket, keys);
         }
+    }
+
+    /**
+     * Follows the listing until S3 reports no further page and returns all summaries in listing
+     * order.
+     */
+    private List<S3ObjectSummary> listAllObjects(AmazonS3 client, ListObjectsRequest listObjectsRequest) {
+        ObjectListing objectListing = client.listObjects(listObjectsRequest);
+        List<S3ObjectSummary> summaries = new ArrayList<>(objectListing.getObjectSummaries());
+        while (objectListing.isTruncated()) {
+            objectListing = client.listNextBatchOfObjects(objectListing);
+            summaries.addAll(objectListing.getObjectSummaries());
+        }
+        return summaries;
+    }
+
+    /**
+     * Sends the keys in list order, at most MAX_KEYS_PER_DELETE per request. An empty list still
+     * goes out as one request, and a failed request leaves the later batches unsent.
+     */
+    private void deleteKeysInBatches(AmazonS3 client, String bucketName, List<String> keys) {
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_KEYS_PER_DELETE, keys.size());
+            List<String> batch = keys.subList(start, end);
+            client.deleteObjects(new DeleteObjectsRequest(bucketName).withKeys(batch.toArray(new String[batch.size()])));
+            start = end;
+        } while (start < keys.size());
     }
 
     /**
